A catalog marker is placed so that its top-left corner lands on the mark's scaled position. The round button therefore sits below and to the right of the spot it refers to, and because the marker has a fixed size, the gap covers a different part of the image at each page scale. Screens that want the marker exactly over its spot need a way to ask for the button's centre to lie on the mark, before or after the marker has been set up and laid out. Markers that do not ask for this must stay where they are today.

The present setup scales the mark's coordinates from image pixels to the page rectangle, adds the page offset, and hands the result straight to setX and setY. Those two calls position the top-left corner of a view, and the comment above them says so plainly. The result is a round button whose visible middle is half its width to the right of the mark and half its height below it.

A concrete case shows the size of the gap. Take the figures from the comment in setup: an image width of 1000, a page width of 500, a page x of 40 and a mark x of 200. The scaled position is 140. On a screen where 32 dp is 64 pixels, the view spans 140 to 204 and its middle is at 172, which is 32 pixels off the mark.

The gap is also not constant in terms of the picture. At a scale of 0.5 those 32 screen pixels cover 64 image pixels, while at a scale of 1.0 they cover 32. If the page is shown at several sizes, the button appears to slide away from the thing it marks as the page gets smaller. A caller cannot correct this well by shifting the mark's own coordinates, because the needed shift depends on the scale and on the density.

I do not want to centre every marker outright. It may be that existing marks were recorded with the corner placement in mind, and the lines here cannot settle that. Changing it silently would move every marker already on a page. So the corner stays the default and centring becomes something a caller turns on. The flag is a plain boolean that starts out false, and with it off the same scaled values still reach setX and setY from setup.

I considered a general anchor, with a horizontal and a vertical fraction. It would cover more layouts, but the marker is round, and the only other point on it with an obvious meaning is the middle. Two fractions would also raise questions about values outside zero to one. A boolean named setCenteredOnMark, with a matching isCenteredOnMark, says what it does and leaves nothing to validate.

The awkward part is knowing the size. A marker is probably built and given its mark before it is added to the page, and at that moment getWidth and getHeight return 0. Subtracting half of zero would leave the marker in the old place with the option apparently ignored. The init method already works out the 32 dp side for the layout params, so I keep that number in a field, defaultSize, and use it whenever the real size is still 0. The two identical conversions for width and height become one, and the layout params get the same pixel value as before.

That default is only the size that was asked for. A parent, or other layout params supplied later, can give the view a different one. So when onSizeChanged runs and the marker is centred, I place it again with the real dimensions. In the example, the marker first goes to 140 minus 32, which is 108. If layout then makes it 96 pixels wide, it moves to 140 minus 48, which is 92, and its middle is at 140 in both cases.

I deliberately keep the corner case out of that second placement. The corner position does not depend on the size, so there is nothing to recompute, and repeating setX after layout is not entirely neutral: setX works relative to the view's laid-out left edge, so a view that its parent offsets with padding or a margin could shift on the second call. Limiting the work to centred markers means a marker that never uses the option sees no extra movement when its size changes.

To place the marker again, the scaled position has to outlive setup. I store it in markX and markY, always before any centring is applied. Storing the already shifted value would be a trap, because each new placement would subtract another half size and the marker would creep up and to the left. With the raw position kept, placing the marker any number of times at the same size gives the same result, and turning centring off simply returns it to the raw position.

The setter may be called before setup or after it. Before setup there is no position, only zeros, so it just remembers the choice; the catalogMark field is documented as null until setup runs, which makes it a natural test. After setup it moves the view at once. Setting the value it already has does nothing, so a marker that a screen has moved by other means is not pulled back by a redundant call. The same null test guards onSizeChanged, otherwise a centred marker without a mark would be sent to a negative position.

For the half size I use integer division rather than a float half. The ring's centre is computed as h / 2 in integers for the vertical, and the point of the option is that this drawn middle meets the mark. With an odd side such as 43, the ring's middle is 21 pixels in, so subtracting 21 puts it on the mark, whereas 21.5 would leave it half a pixel off and could blur the edge. On even sizes the two agree.

Compatibility looks straightforward. The signature of setup does not change, nor do the constructors, and the arithmetic that produces the scaled position is the same. CircleButtonMark_ extends this class and has a private init with no arguments of its own, so I avoid adding a method with that name and shape here. It inherits the two new public methods without needing anything. The class comment gains a sentence on the choice between corner and centre, and the worked example in setup now names the field that holds the 140.

A test should pin the default first: with the example figures and no option set, getX is 140 before layout. With centring on and a 64 pixel side it should be 108, whether the option is set before setup or after it. Laying the centred view out at 96 pixels from a left edge of 0 should give 92, and turning the option off again should give 140. A vertical case with different numbers is worth having too: a mark y of 300, image height 1500, page height 750 and page y 20 give 170 by default and 138 when centred. Finally, a centred marker laid out without any mark should stay at 0.

@@ -3,7 +3,8 @@
  * the button at a CatalogMark's position, scaled from image pixels to the page's on-screen
  * rectangle. Each constructor calls super and then init, which sets a 32 dp square size, the cyan
  * color and the ring paint. onSizeChanged then works out the ring geometry that onDraw uses. setup
- * stores the mark, moves the view and picks an icon from the mark type.
+ * stores the mark, moves the view and picks an icon from the mark type. setCenteredOnMark chooses
+ * whether the view's top-left corner (the default) or its centre lies on the scaled position.
  */
 package br.com.fentanix.ionvendas.view;
 
@@ -33,6 +34,23 @@
    */
   private CatalogMark catalogMark;
 
+  /**
+   * Side of the square view in pixels, as asked for in init; stands in for the real size until the
+   * view has been laid out.
+   */
+  private int defaultSize;
+
+  /**
+   * Scaled position of the mark as last worked out by setup, before any centring.
+   */
+  private float markX;
+  private float markY;
+
+  /**
+   * False unless a caller asks for centring, so the top-left corner lies on the mark by default.
+   */
+  private boolean centeredOnMark;
+
   public CircleButtonMark(Context context) {
     super(context);
     init(context, null);
@@ -43,10 +61,9 @@
    * overrides the ring width when attributes are given.
    */
   void init(Context context, AttributeSet attrs) {
-    int w = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 32, getResources().getDisplayMetrics());
-    int h = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 32, getResources().getDisplayMetrics());
+    defaultSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 32, getResources().getDisplayMetrics());
 
-    setLayoutParams(new FrameLayout.LayoutParams(w, h));
+    setLayoutParams(new FrameLayout.LayoutParams(defaultSize, defaultSize));
 
     setColor(getContext().getResources().getColor(R.color.cyan_600));
 
@@ -71,6 +88,27 @@
     return catalogMark;
   }
 
+  public boolean isCenteredOnMark() {
+    return centeredOnMark;
+  }
+
+  /**
+   * Chooses which point of the view lies on the mark: its centre when true, its top-left corner
+   * when false. May be called before or after setup; a marker that already has its mark moves at
+   * once.
+   */
+  public void setCenteredOnMark(boolean centeredOnMark) {
+    if (this.centeredOnMark == centeredOnMark) {
+      return;
+    }
+
+    this.centeredOnMark = centeredOnMark;
+
+    if (catalogMark != null) {
+      placeOnMark();
+    }
+  }
+
   @Override
   protected void onDraw(Canvas canvas) {
     super.onDraw(canvas);
@@ -88,6 +126,11 @@
     // Half the stroke is taken off so the whole stroke stays inside the view: at 64 px square with
     // an 8 px stroke, radius is 32 - 4 = 28 and the outer edge reaches 32.
     radius = Math.min(w, h) / 2 - (strokeWidth / 2);
+
+    // Only the centred position depends on the size; the corner position stays as setup left it.
+    if (centeredOnMark && catalogMark != null) {
+      placeOnMark();
+    }
   }
 
   public void setup(CatalogMark mark, int[] page, int imgWidth, int imgHeight) {
@@ -99,14 +142,12 @@
     int pageHeight = page[3];
 
     // page holds the x, y, width and height of the page on screen and must have at least four
-    // entries. With imgWidth 1000, pageWidth 500, pageX 40 and a mark x of 200, x is 200 * 0.5 +
-    // 40 = 140.
-    float x = (mark.getX() * (pageWidth / (float) imgWidth)) + pageX;
-    float y = (mark.getY() * (pageHeight / (float) imgHeight)) + pageY;
+    // entries. With imgWidth 1000, pageWidth 500, pageX 40 and a mark x of 200, markX is
+    // 200 * 0.5 + 40 = 140.
+    markX = (mark.getX() * (pageWidth / (float) imgWidth)) + pageX;
+    markY = (mark.getY() * (pageHeight / (float) imgHeight)) + pageY;
 
-    // setX and setY place the view's top-left corner on the scaled point, not its centre.
-    setX(x);
-    setY(y);
+    placeOnMark();
 
     // A switch on a String throws NullPointerException if the type is null; any other unmatched
     // type gets the plain dot icon.
@@ -123,6 +164,28 @@
     }
   }
 
+  /**
+   * Moves the view to the position stored by setup. setX and setY place the top-left corner, so
+   * centring takes half the size off first.
+   */
+  private void placeOnMark() {
+    float x = markX;
+    float y = markY;
+
+    if (centeredOnMark) {
+      // Width and height are 0 until the view is laid out.
+      int width = getWidth() > 0 ? getWidth() : defaultSize;
+      int height = getHeight() > 0 ? getHeight() : defaultSize;
+
+      // Whole pixels, as for the ring's centre, so that the ring is centred on the mark.
+      x -= width / 2;
+      y -= height / 2;
+    }
+
+    setX(x);
+    setY(y);
+  }
+
   public CircleButtonMark(Context context, AttributeSet attrs) {
     super(context, attrs);
     init(context, attrs);
